Every call for default build configurations hands back the same two shared static lists. A caller that adds, removes or edits an entry silently changes what every later project gets, even for unrelated targets. Each call should give the caller a list, and descriptions, of its own. The Debug/Release contents, their flags, their order and the choice between the two sets must stay exactly as they are.

Today the class keeps two static final lists, one for targets that can debug in RAM and a minimal one, each filled with two `BuildConfigurationDesc` entries through double-brace initialisation. `getDefaultBuildConfigurationsDesc` returns one of these objects directly. The comment above them admits the consequence: the lists are returned as they are, so a change by one caller changes the result of every later call. `final` only fixes the reference, not the contents. The danger is real because the result goes straight out through `DefaultBuildConfigDescFactory`, and a project wizard may well adjust that list for its own project. For example, if one caller drops "Release" from the minimal list, every later MCU with 32 KB of RAM gets only "Debug". The descriptions inside are shared in the same way, so changing one entry's flags leaks across projects too.

One tempting fix is to wrap the statics in `Collections.unmodifiableList`. I reject it because any caller that changes the list today would start throwing `UnsupportedOperationException`. It also leaves the shared descriptions mutable. Copying the static list with `new ArrayList<>(...)` on return still shares the description objects. So I replace the two fields with two private static factory methods. Each builds a fresh `ArrayList` holding newly constructed descriptions, with exactly the constructor arguments used now and in the same order. This also removes the anonymous `ArrayList` subclasses that double-brace initialisation creates. The constructor call is already used in this file, so nothing new is needed from elsewhere and no import changes.

The selection logic does not move. The ROM/FLASH scan, the strict `> 64` RAM test and the Board-to-MCU resolution stay untouched. Only the two return statements change, to call the matching factory method. An MCU with a FLASH block and a 128 KB RAM still gets Debug (true, true, true) then Release (false, false, true). An MCU with 64 KB of RAM, or a null or unknown target, still gets Debug (true, false, true) then Release (false, false, true). The comment about shared lists becomes false, so I replace it with one on the factory method saying each call returns a new list its caller owns. The remark about strict limits and unsummed sizes stays, because that logic is unchanged.

The cost is a new list and two new descriptions per call. This is negligible for something called once when configurations for a project are created. The runtime class of the result becomes a plain `ArrayList` instead of an anonymous subclass. No caller can reasonably depend on that, and the declared return type is still `List`.

A test should call the method twice for the same target, change the first result by removing an element and altering a description, and check that the second result still has two entries, "Debug" then "Release", with the original flags. It should also check that the two results are not the same list, for both branches. The existing cases still need to give the same contents: a FLASH plus 128 KB RAM MCU, a 64 KB RAM MCU, and a Board wrapping each.

@@ -19,24 +19,25 @@
 public class MCUDefaultBuildConfigDescProvider implements IDefaultBuildConfigDescProvider {
 
   /**
-   * These shared static lists are returned as they are, so a caller that modifies one changes the
-   * result of every later call.
+   * Builds a new list of new descriptions on each call, so a caller may modify the returned list and
+   * its descriptions without changing the result of any later call.
    */
-  private static final List<BuildConfigurationDesc> inRamDebugCompliantBuildConfigDescList =
-      new ArrayList<BuildConfigurationDesc>() {
-    {
-      add(new BuildConfigurationDesc("Debug", true, true, true));
-      add(new BuildConfigurationDesc("Release", false, false, true));
-    }
-  };
+  private static List<BuildConfigurationDesc> createInRamDebugCompliantBuildConfigDescList() {
+    List<BuildConfigurationDesc> buildConfigDescList = new ArrayList<BuildConfigurationDesc>();
+    buildConfigDescList.add(new BuildConfigurationDesc("Debug", true, true, true));
+    buildConfigDescList.add(new BuildConfigurationDesc("Release", false, false, true));
+    return buildConfigDescList;
+  }
 
-  private static final List<BuildConfigurationDesc> minimalBuildConfigDescList =
-      new ArrayList<BuildConfigurationDesc>() {
-    {
-      add(new BuildConfigurationDesc("Debug", true, false, true));
-      add(new BuildConfigurationDesc("Release", false, false, true));
-    }
-  };
+  /**
+   * Builds a new list of new descriptions on each call, like the in-RAM Debug compliant one.
+   */
+  private static List<BuildConfigurationDesc> createMinimalBuildConfigDescList() {
+    List<BuildConfigurationDesc> buildConfigDescList = new ArrayList<BuildConfigurationDesc>();
+    buildConfigDescList.add(new BuildConfigurationDesc("Debug", true, false, true));
+    buildConfigDescList.add(new BuildConfigurationDesc("Release", false, false, true));
+    return buildConfigDescList;
+  }
 
   @Override
   public List<BuildConfigurationDesc> getDefaultBuildConfigurationsDesc(IProject project, ITargetPart target) {
@@ -56,13 +57,13 @@
             // The limit is strict and sizes are not summed: a single 64 KB RAM, or two 48 KB RAM
             // blocks, give the minimal list.
             if (MemoryTypeEnum.RAM.equals(ramMemory.getType()) && ramMemory.getKBytesSize() > 64) {
-              return inRamDebugCompliantBuildConfigDescList;
+              return createInRamDebugCompliantBuildConfigDescList();
             }
           }
         }
       }
     }
-    return minimalBuildConfigDescList;
+    return createMinimalBuildConfigDescList();
   }
 
 }
